The footer base class only remembers a load callback, and has no idea whether the list can load anything more. When the last page has arrived, or loading more should pause, each screen has to hide the footer itself or drop the callback. That state is also lost when the activity is recreated. I want footers to carry their own "load more enabled" switch that callers can set and read. A disabled footer should be hidden by default, subclasses should be able to show it differently, and the switch should survive a configuration change.

Right now the abstract footer is a `LinearLayout` that implements `FootLoadable` and holds a single piece of state, the public `callBack` field. `setCallBack` writes that field and does nothing else. Nothing in the base class records whether the list behind the footer has more to load. The footer has no "loading more is off" state, so it keeps looking like a place that offers more items even after the data source is exhausted. The only workarounds are for every caller to hide the view by hand or to null the callback, and nulling the callback runs into the warning on that field that readers must already cope with null. `BaseListView.addFootView` accepts any `BaseFootView`, and `FootView` extends this class. A switch defined here therefore reaches every footer in the app at once, which is why I want it in the base class and not in `FootView`.

The feature has three parts. The first is a private `loadMoreEnabled` flag, defaulting to true so that existing footers behave exactly as before. The second is a public getter and setter, `isLoadMoreEnabled` and `setLoadMoreEnabled`. The third is a protected hook, `onLoadMoreEnabledChanged(boolean)`, which the setter calls only when the value actually changes. The hook's default body calls `setVisibility(enabled ? VISIBLE : GONE)`. A subclass that wants to keep the footer visible with an "all loaded" label overrides the hook instead of fighting the base class. I am leaving `setCallBack` and the `callBack` field exactly as they are. Callers and subclasses that assign the field directly keep working, and the switch is independent of the callback.

I considered the other ways the code already suggests. One is to treat "no callback" as "disabled". That would overload null with a meaning it does not have today and would force every reader of `callBack` to interpret null differently. Another is to leave visibility to `BaseListView`. That would split one piece of footer state across two classes. Keeping the flag and its default reaction inside the footer is simpler, and the hook still leaves the presentation to subclasses.

Because the switch now matters to what the user sees, it has to survive recreation. Otherwise a rotated screen would show the footer again for a list that has already finished loading. I override `onSaveInstanceState` to wrap the parent state in a `Bundle` together with the flag. `onRestoreInstanceState` unwraps it, hands the inner parcelable back to `super`, and then applies the flag through the same hook. If the incoming state is not a `Bundle` it goes straight to `super` unchanged, so state from any other source still restores as it does today. The platform only saves state for views that have an id, so a footer without an id simply starts enabled again. That is the same as the default. These overrides need `android.os.Bundle` and `android.os.Parcelable` imports, and the class comment at the top needs to mention the new switch as well as the callback.

Edge cases. Setting the same value twice does nothing after the first call: the hook does not run and visibility is not touched again. A fresh footer never calls the hook, so its initial visibility stays whatever the layout or the subclass set. Subclasses that already override the save or restore methods still compile, because these are ordinary overrides, but they need to call `super` to keep the flag. `FootView` probably does, and that still has to be checked.

Two examples. On a freshly built footer, `setLoadMoreEnabled(false)` does not exist under the present lines; the footer stays visible and the caller must hide it manually. Under the new lines, the same call sets the flag to false, `isLoadMoreEnabled()` returns false and the view becomes `GONE`. A second `setLoadMoreEnabled(false)` returns early without touching the view. After a configuration change, a footer saved with the flag false is restored with `loadMoreEnabled` false and is hidden again through the hook. Today it would simply reappear.

A test should pin down four things. The default is enabled. Toggling changes visibility between `VISIBLE` and `GONE`. An override of the hook fires only on real changes. A save followed by a restore round-trips a false flag while still passing the parent state through.

@@ -1,11 +1,14 @@
 /*
  * Defines an abstract LinearLayout base for list footer views that implements FootLoadable and
  * keeps one FootLoadCallback. The callback is set through setCallBack or by writing the public
- * field directly.
+ * field directly. The footer also carries a load-more switch that hides it by default while
+ * disabled and survives a configuration change.
  */
 package com.zalrezo.elfin.ui.view.customview.loadwidget.swiperefresh;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,14 @@
      * use, so code that reads it must allow for null.
      */
     public FootLoadCallback callBack;
+
+    private static final String STATE_SUPER = "base_foot_super";
+    private static final String STATE_LOAD_MORE = "base_foot_load_more";
+
+    /**
+     * Whether the footer currently offers to load more items. Starts enabled.
+     */
+    private boolean loadMoreEnabled = true;
 
 
     public BaseFootView(Context context) {
@@ -60,4 +71,44 @@
             }
         }
     }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        onLoadMoreEnabledChanged(enabled);
+    }
+
+    /**
+     * Called after the load-more switch changes. The default hides the footer while loading more
+     * is disabled; subclasses may override it to present the disabled state differently.
+     */
+    protected void onLoadMoreEnabledChanged(boolean enabled) {
+        setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            loadMoreEnabled = bundle.getBoolean(STATE_LOAD_MORE, true);
+            onLoadMoreEnabledChanged(loadMoreEnabled);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
